The fallback trading-hours check in isMarketTrading is harder to read than it should be. The market open and close times are string literals parsed to numbers on every call, and the logged-out delay is bare arithmetic. Make the rule plain and its values easy to find, with identical answers.

When the trading-day list is empty, isMarketTrading decides by the clock. It takes the current time, moves it back 15 minutes if the user is not logged in, formats it as HHmmss and parses that to a Long. It then compares the result with "093000".toLong() and "160000".toLong(). The strings are probably there because Kotlin does not accept an integer literal with a leading zero, but they hide two fixed numbers behind parsing. The condition is also written in the negative, with an if that returns false followed by return true, so the reader has to invert it to find the actual trading window.

I give the open time, the close time and the logged-out delay names at the top level of the file, as private constants. The open time becomes 93000L, which is exactly what "093000".toLong() yields. A short comment records that these are HHmmss numbers and that the close is exclusive. A companion object would also work, but three private values do not need one. I keep the parsing of the formatted time, because the log line prints todayTimeLong as a number and the comparison stays numeric.

The check itself becomes a single return with in and until. Since until excludes its upper bound, it matches the present >= test on the close. For 092959 the parsed value is 92959, which is below 93000, so both forms give false. For 160000 the present condition returns false through >=, and the new range leaves 160000 out, so the answer is false again. 93000 and 155959 give true either way.

The delay becomes a value chosen by login state, either 0 or 900000 ms, so currentTimeMillis no longer has to be a var. A logged-out user at 09:40:00 is still checked as 92500 and gets false, while a logged-in user at that moment gets true. The comment that spells out the delay should point to the constant, so that the figure is stated once. The class is registered as the AppServiceI implementation, and its name and method signatures do not change. A test should pin the values just before and exactly at both bounds, for both login states.

@@ -27,6 +27,13 @@
 import unnamed.StockColorHelper
 import unnamed.MarketDateUtils
 import unnamed.LightHorseThemeManager
+
+// Trading window in New York time, as HHmmss numbers. The close time itself is outside the window.
+private const val MARKET_OPEN_TIME = 93000L
+private const val MARKET_CLOSE_TIME = 160000L
+
+// Users who are not logged in are checked against a time 15 minutes in the past.
+private const val LOGGED_OUT_DELAY_MS = 15 * 60 * 1000L
 
 @RouterService()
 class LockScreenAppServiceImpl: AppServiceI {
@@ -76,21 +83,16 @@
         Log.d("LockScreener","TradingDayList is empty :"+isEmpty)
         if(isEmpty){
             // Without a trading-day list the clock decides. For users who are not logged in, the
-            // time is moved back 900000 ms (15 minutes) before formatting.
-            var currentTimeMillis = System.currentTimeMillis()
-            if (!GalvoTroManager.getInstance().isLogin()) {
-                currentTimeMillis = currentTimeMillis - 15 * 60 * 1000
-            }
+            // time is moved back by LOGGED_OUT_DELAY_MS before formatting.
+            val delayMillis = if (GalvoTroManager.getInstance().isLogin()) 0L else LOGGED_OUT_DELAY_MS
+            val currentTimeMillis = System.currentTimeMillis() - delayMillis
             val formatInNewYork = MarketDateUtils.getDateStrForAmr(currentTimeMillis, "HHmmss")
             val todayTimeLong  = formatInNewYork.toLong()
             Log.d("LockScreener","todayTimeLong :"+todayTimeLong)
             // Compares HHmmss as a number. 101530 falls in [93000, 160000) and gives true, while
             // 160000 or 092959 gives false. A logged-out user at 094000 is checked as 092500 and
             // gets false.
-            if (todayTimeLong < "093000".toLong() || todayTimeLong >= "160000".toLong()) {
-                return false
-            }
-            return true
+            return todayTimeLong in MARKET_OPEN_TIME until MARKET_CLOSE_TIME
         }
         // With a trading-day list loaded, only a delayTradingState equal to 3 counts as trading.
         val state = StockStateManager.getInstance().delayTradingState
